Searching the chat directory only matches users by full name, even though every row also shows the user's title and workplace. To find, say, everyone at a given branch or in a given role, you must already know their names. The search should also match the title and the workplace shown in each row.

Today `performFiltering` lower-cases the query and keeps a contact only when `contact.getFullName().toLowerCase().trim()` contains it. Each row also displays `getTask()` as the title and `getWorkPlace()` as the department. A user who types a branch or a role sees rows disappear even though that text is on screen in those very rows. The search ignores two of the three visible text fields, and that is the gap I want to close.

I keep the existing rule and widen it, rather than building one concatenated string per contact. Joining the fields would let a query spanning the boundary between, say, the name and the title match text that appears nowhere on screen. So I OR together three independent checks, each lower-cased and trimmed just like the name is now. The name check stays exactly as written. The title and workplace checks go through a small helper in `FilteredEmployees`.

The title and workplace may well be absent for some users. The adapter passes them straight to `setText`, which tolerates null, but `toLowerCase` would not. The helper therefore treats a null field as no match. I assume both getters return `String`, since they are handed straight to `setText`; that is probably right. The name is still dereferenced directly, as it is today. An empty query still matches every contact through the name check, so clearing the search still restores the full list. The query itself stays untrimmed. Both the comment inside the loop and the class header describe name-only matching, so both need to reflect the wider match. A test should pin three cases: a query that matches only a workplace keeps that contact, a null task neither throws nor matches, and the empty query still returns every contact.

For example, take a contact named "Ayse Kaya" whose workplace is "Front Desk". The query "desk" currently drops her, because "ayse kaya" does not contain "desk". With the wider match she stays, because "front desk" contains it. The query "kaya" keeps her under both the old and the new rule. The query "desk " with a trailing space keeps her under neither, because the trimmed "front desk" has no space after "desk".

@@ -3,8 +3,9 @@
  * SecureHomeActivity.getLastUserMessageConversations. onCreateView inflates the layout, requests
  * User/GetAllActiveUsers through the host activity, and on success builds a ContactsAdapter over
  * the list returned by RemoveSelfFromList. Typing in the search bar hands the text to the
- * adapter's FilteredEmployees, which matches it against each full name and replaces the adapter's
- * visible list. A tap reads the id, photo URL and full name back from the tapped row's text views.
+ * adapter's FilteredEmployees, which matches it against each full name, task and work place and
+ * replaces the adapter's visible list. A tap reads the id, photo URL and full name back from the
+ * tapped row's text views.
  */
 package cyriro.com.tr.vwsatis.chat.fragment;
 
@@ -248,20 +249,29 @@
             filteredContactList = new ArrayList<>();
         }
 
+        /**
+         * Task and work place may be missing for some users; a missing field never matches.
+         */
+        private boolean fieldMatches(String field, String query) {
+            return field != null && field.toLowerCase().trim().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A fresh list per call leaves the list already handed to the adapter unchanged while
             // a new query is being matched.
             filteredContactList = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // Case-insensitive match against the lower-cased full name
+            // Case-insensitive match against the lower-cased full name, task and work place
             final String query = constraint.toString().toLowerCase();
             for (final GetDirectoryResponseDTO contact : contactList) {
-                // Only the name is trimmed, not the query. Example: query "Desk" becomes "desk"
-                // and matches the name "Sales Desk"; an empty query matches every name, so
-                // clearing the search shows everyone; "desk " with a trailing space matches only
-                // names that have a space after "desk".
-                if (contact.getFullName().toLowerCase().trim().contains(query)) {
+                // Only the fields are trimmed, not the query. Example: query "Desk" becomes "desk"
+                // and matches the name "Sales Desk" or the work place "Front Desk"; an empty query
+                // matches every name, so clearing the search shows everyone; "desk " with a
+                // trailing space matches only fields that have a space after "desk".
+                if (contact.getFullName().toLowerCase().trim().contains(query)
+                        || fieldMatches(contact.getTask(), query)
+                        || fieldMatches(contact.getWorkPlace(), query)) {
                     filteredContactList.add(contact);
                 }
             }
